The text form of an LDP monitor report leaves the task flag out when it is null. A reader then sees a comma after the monitor list, followed directly by the closing brace, and nothing says that the flag is absent. When the flag is present, its length is not given either.

We want callers to be able to ask for a fuller text, at a chosen indent, at no indent, or as a string. It should always account for the task flag: its value and byte length when set, or a clear mark when absent. The existing text output must stay exactly as it is.

The class carries two things, a monitor list and an optional task flag, and null is how it says that the flag was never there. The encoding respects that: the header comment says the flag is written only when it is non-null, and that decoding tests for the tag before reading it. The text output is the one spot where the distinction fades, because absence is expressed by silence.

The cause is the condition around the flag in the print method. The list is printed, a comma is printed unconditionally, and then the whole flag section, label included, is entered only when strTaskFlag is not null. With a null flag the comma is therefore followed by the closing brace, which reads like output that was cut short rather than a report that has no flag.

Take a report with a null flag and indent 0. Today the text after the list is a comma and a line end, and then the closing brace at column 0. With the fuller text, a line stands between them: two spaces, then strTaskFlag = -- absent --. The comma finally has something after it, and the reader has an explicit answer.

Now take a flag of three bytes. Today the line is the label followed by whatever FStruFormat.convertToString gives for the array. The fuller text keeps that value unchanged and puts -- length 3 -- after it. I keep the value first so that someone who knows the present output finds it where they expect it, and the length is only a remark at the end of the line.

The length earns its place mainly with an empty array. A zero-length flag is not null, so it is a present flag and already gets a line today, but how obvious that line is depends on how the formatter renders no bytes, which I would have to check. In the fuller text it ends with -- length 0 --, while a null flag gives -- absent --. The two cases can no longer be confused, whatever the formatter does. I write "length 3" rather than "3 bytes" so that a one-byte flag needs no special wording.

The simplest alternative is to make the existing print always show the flag line. I reject that because toString goes through print, and either text may well end up in logs or comparisons elsewhere in the program. Changing the default would alter the output for every report without a flag. A separate pair of entry points leaves that decision to the caller, and print and toString keep giving what they give now.

Another route is a second full copy of the print method with a different flag section. The two would drift apart as soon as somebody touched the layout, and the value of the fuller text is that it differs only on the flag line. So I move the body into one private method with a boolean that says whether the detail is wanted. The public print passes false and the new public method passes true. The boolean stays out of the public surface, since a bare true at a call site says little about what it asks for.

Inside that shared body the outer condition becomes "flag set, or detail wanted". With detail false it reduces to the present test, so a null flag still skips the section, and a set flag prints label, value and line end as before. With detail true the section is always entered, and an inner null check chooses between the value and the absent mark. That inner check matters: without it a null array would reach the formatter, and reading its length would fail.

For the wording I follow what the text already does. The opening line is a brace followed by -- SEQUENCE --, so remarks between double dashes are an established way to say something about the data that is not data. The absent mark and the length both use that form. The mark goes into a named constant with a comment, because its meaning should be stated once. The length remark is built where it is printed, since it depends on the array.

The convenience forms need matching. There is a print that takes only a stream and uses indent 0, and a toString that collects the text in a byte buffer. Somebody who wants the fuller text is most likely to want it as a string for a message, so I give the new text the same two shortcuts. The string version closes the stream before reading the buffer, just as toString does, so that everything is flushed first. The header comment and the comment on print also have to say which text omits a null flag and which does not.

The nested list is printed through its own print method in both texts. I deliberately do not ask it for anything richer: its content is the same either way, and the gap concerns only the optional member of this class. Nothing in the encoding is involved, so what goes over the wire is unaffected. One limit remains: the text reports the field as it stands, so it describes the object and not necessarily the last message decoded into it.

A test should pin down four things. For a null flag, toString contains no strTaskFlag label, and the fuller string contains the absent mark exactly once. For an empty flag, the fuller string reports length 0 and has no absent mark. For a three-byte flag, removing the length remark from the fuller string should give exactly the toString result. Finally, an indent such as 4 should place the flag line after six spaces and the closing brace after four, so that the fuller text nests the way the ordinary one does.

@@ -2,7 +2,9 @@
  * Holds an LDP monitor-detail list and an optional task-flag byte string, and encodes or decodes
  * them as one sequence. serialize writes the list and then the flag, tagged (2, 0), only when the
  * flag is non-null. deserialize reads the list, then tests for that tag before reading the flag.
- * print and toString give indented text that omits a null flag.
+ * print and toString give indented text that omits a null flag. printDetail and toDetailString
+ * give the same text, but always with a line for the flag, which shows its length or marks it as
+ * absent.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -19,6 +21,12 @@
 
 public class QAsnCreateLDPMonitorRpt implements FStruct
 {
+    /**
+     * Stands in the detail text in place of the flag value when strTaskFlag is null. It is written
+     * between double dashes, like the SEQUENCE remark in the opening line.
+     */
+    private static final String FLAG_ABSENT = "-- absent --";
+
     /**
      * Its element type is the detail list, not the info list used by the matching request type.
      */
@@ -78,9 +86,27 @@
 
     /**
      * With indent 0, the fields are printed after 2 spaces and the closing brace at column 0, with
-     * no newline after it.
+     * no newline after it. A null flag gets no line at all.
      */
     public void print(PrintStream os, int indent)
+    {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Same layout as print, but the flag always gets a line. A flag that is set, even an empty one,
+     * is followed by its length in bytes. A null flag is shown as absent.
+     */
+    public void printDetail(PrintStream os, int indent)
+    {
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Shared body of print and printDetail, so that the two texts differ only in the flag line. The
+     * list is printed the same way in both.
+     */
+    private void printFields(PrintStream os, int indent, boolean detail)
     {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++)
@@ -91,14 +117,25 @@
         lstLDPMonitorInfo.print(os, indent + 2);
         os.println(',');
 
-        if (strTaskFlag != null)
+        if (strTaskFlag != null || detail)
         {
             for (int ii = 0; ii < (indent + 2); ii++)
             {
                 os.print(' ');
             }
             os.print("strTaskFlag = ");
-            os.print(FStruFormat.convertToString(strTaskFlag));
+            if (strTaskFlag != null)
+            {
+                os.print(FStruFormat.convertToString(strTaskFlag));
+                if (detail)
+                {
+                    os.print(" -- length " + strTaskFlag.length + " --");
+                }
+            }
+            else
+            {
+                os.print(FLAG_ABSENT);
+            }
             os.println();
         }
 
@@ -115,6 +152,14 @@
     }
 
     /**
+     * Detail text with indent 0.
+     */
+    public void printDetail(PrintStream os)
+    {
+        printDetail(os, 0);
+    }
+
+    /**
      * Sends print(os, 0) into a byte buffer. Closing the stream flushes it before the buffer is
      * read back as a string.
      */
@@ -126,4 +171,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Like toString, but holds the text of printDetail(os, 0), so a null flag is visible in it.
+     */
+    public String toDetailString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printDetail(ps);
+        ps.close();
+        return baos.toString();
+    }
 }
